Topic rows only report follow changes to the listener that was set on the adapter before their holders were created. If the listener is set or replaced later, existing rows keep the old one, or none at all, and recycling does not correct that. Every topic row, including those already displayed, should use the listener set most recently, so that no follow change is lost or sent to a stale receiver.

The adapter stores the listener in onTopicFollowListener, but the follow button only receives it in the init block of SuggestedTopicViewHolder. That block runs once per holder, so the button keeps whatever the field held at that moment. The setter only assigns the field, which means nothing reaches holders that already exist. Recycling does not help either, because bindTopic gives the button a new topic and leaves its listener alone. The comments describe this as a rule about call order, but nothing enforces the rule, and breaking it fails silently.

Suppose a list has five topic rows on screen and their holders were created while the field was null. After setOnTopicFollowListener(a), the field is a, yet all five buttons still hold null, so a hears nothing from those rows. If a was set in time and b replaces it, the five rows keep a, while any holder created afterwards gets b. One list then reports to two receivers. With the new lines, both calls end with all five buttons holding the latest listener once the RecyclerView has rebound them.

I move the assignment into bindTopic, which every topic bind goes through, and place it before setTopic so the button still has its listener before it gets its topic. That covers recycled holders but not rows that are already bound and stay on screen, so the setter also has to request a rebind. I use notifyItemRangeChanged(0, itemCount) instead of notifyDataSetChanged because the items and their positions have not changed, only what their buttons should call. Another option is to give each button a small forwarding listener that reads the field when it is called. That would tie the adapter to the callback signature of OnTopicFollowListener, whereas passing the reference along does not.

The known caller sets the listener straight after constructing the adapter. No RecyclerView is observing at that point, so the notification does nothing and the rows receive the listener on their first bind. Setting the same instance again returns early, since every bound row already has it and a rebind would only cause needless redrawing. There is one new restriction: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind or layout pass. I state that in its documentation. Headers and dividers in the range are refreshed too, which costs little and leaves their content as it was.

The opening comment that demands the listener be set before holders are created becomes false, so it has to be rewritten along with the one in the setter. A test should bind a topic row with no listener, set one, let the layout settle, and check that a follow change reaches it. It should then replace the listener and check that only the new one is called. A further case should check that setting the same listener twice sends no second change notification.

@@ -3,9 +3,10 @@
  * RecyclerView. A SuggestedTopicsModel built from the constructor lists holds the flat item list,
  * and each item supplies its own view type. onCreateViewHolder picks a holder class from that view
  * type, and onBindViewHolder casts the item at the same position to the matching item class. The
- * follow listener has to be set before holders are created, because each topic holder copies it
- * once in its init block. updateTrendingContent lets callers attach content to a trending row
- * after the adapter has been built.
+ * follow listener can be set or replaced at any time outside a layout pass, because each topic row
+ * takes the current one whenever it is bound and a new listener rebinds the existing rows.
+ * updateTrendingContent lets callers attach content to a trending row after the adapter has been
+ * built.
  */
 package com.alravik.android.news.adapter
 
@@ -49,13 +50,21 @@
     private var onTopicFollowListener: OnTopicFollowListener? = null
 
     /**
-     * Sets listener for when a topic follow state is changed.
+     * Sets listener for when a topic follow state is changed. Rows that are already showing switch
+     * to the new listener as well. Must not be called while the RecyclerView is computing a layout.
      * @param onTopicFollowListener topic follow changed listener
      */
     fun setOnTopicFollowListener(onTopicFollowListener: OnTopicFollowListener) {
-        // Only holders created after this call receive the listener. Holders that already exist
-        // keep the value they copied when they were built, which may be null.
+        // Bound rows already use this listener, so there is nothing to refresh.
+        if (this.onTopicFollowListener === onTopicFollowListener) {
+            return
+        }
+
         this.onTopicFollowListener = onTopicFollowListener
+
+        // The items are unchanged, but rows that are already bound still hold the previous
+        // listener, which may be null. Rebinding them hands over the new one.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,12 +140,6 @@
          */
         private val followTopicButton: FollowTopicButton = itemView.findViewById(R.id.suggested_topic_follow_button)
 
-        init {
-            // Copies the adapter's listener at creation time, so a listener set later does not
-            // reach this holder.
-            followTopicButton.setOnTopicFollowListener(onTopicFollowListener)
-        }
-
         fun bind(data: SuggestedTopicItem) {
             bindTopic(data.topic)
         }
@@ -148,6 +151,9 @@
         protected fun bindTopic(topic: SuggestedTopic) {
             topicName.text = topic.displayName
 
+            // Set on every bind, so a recycled holder never keeps a listener that has since been
+            // replaced.
+            followTopicButton.setOnTopicFollowListener(onTopicFollowListener)
             followTopicButton.setTopic(topic.id, topic.displayName, "suggestedtopics")
 
             // topicClickEnabled is fixed for the adapter's lifetime. A recycled holder therefore
